Logging code that receives these NFT details cannot tell a real token from the empty placeholder made by the no-arg constructor, because both carry plain strings. Each consumer that wants to group or deduplicate events by token also has to assemble its own identifier from the chain name, contract address and token id, which invites inconsistent formats. The details object should say whether it actually identifies a token and should offer one stable, chain-qualified key for it, with no key for the placeholder. The parcel layout must stay exactly as it is.

The class is an immutable bundle with five strings and two flags. The full constructor passes the strings through precondition helpers, which probably reject nulls, and then stores them. The no-arg constructor delegates with five empty strings and both flags false. Nothing on the object says whether the strings name a real token. A caller holding an instance, such as the click listeners that pull one out of fragment arguments under "nft_details_logging", has to compare contractAddress and tokenId against the empty string itself.

The same callers probably need a per-token identifier when they log, and today they would build it by hand. A token is only unique within a contract on a given chain. Concatenating just the contract address and the token id loses the chain, and each caller might choose its own separator. This class already holds all three parts, so it is the natural owner of that identifier.

I plan two small query methods. hasTokenIdentity returns true only when both contractAddress and tokenId are non-empty. getTokenKey returns chainName, contractAddress and tokenId joined by a private separator constant ":", or null when hasTokenIdentity is false. Returning null rather than an empty string keeps a placeholder from colliding with any real key under grouping. I considered making the key a stored field set in the constructor. That would either change what writeToParcel emits, which the external CREATOR reads back, or leave a derived field that a reconstructed instance would have to recompute anyway. Deriving it on demand avoids both, and the object is immutable, so the result never goes stale.

Edge cases need a decision. The chain name is part of the key but is not required for identity. If it is empty while the contract and token are set, the key starts with the separator, for example ":0xabc:42". That is still distinct and still stable, so I accept it rather than declaring the token unidentified. I do not change case or trim anything, because some chains use case-sensitive addresses and silently normalising would merge distinct tokens. Both flags and the title and collection name stay out of the key, since they describe the token rather than identify it. A colon inside a contract address or token id could in principle make two keys collide, but contract addresses and token ids do not normally contain one, so I leave the separator fixed rather than escaping.

Some surrounding text has to change too. The no-arg constructor gets a short doc comment stating that it yields a placeholder with no token identity, so readers know what the two methods report for it. writeToParcel gets a comment that the key is derived and never written, which makes it explicit that the parcel layout is untouched. The order stays the five strings in constructor order, then verified and featured as ints. No existing field, constructor, or the CREATOR changes, so every current caller compiles and behaves as before.

Take new NftDetailsLogging("0xabc", "42", "Coll", "ethereum", "T", true, false). Today a caller gets the five fields and must build an identifier on its own. With the new methods hasTokenIdentity() is true and getTokenKey() is "ethereum:0xabc:42". For new NftDetailsLogging(), all strings are "" today, so a hand-built key would come out as "::" or similar. With the new methods hasTokenIdentity() is false and getTokenKey() is null.

A test should check the full-argument key above and that the no-arg instance reports no identity and a null key. It should check that an instance with a token id but an empty contract address, and the reverse, both report no identity. It should also check that an empty chain name still yields ":0xabc:42". Finally, writing an instance to a Parcel should produce exactly the same sequence of five strings and two ints as before.

@@ -17,6 +17,7 @@
 
 public final class NftDetailsLogging implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorCreatorShape13S0000000_I3_9(81);
+    private static final String TOKEN_KEY_SEPARATOR = ":";
     public final boolean isFeatured;
     public final boolean isVerified;
     public final String tokenId;
@@ -25,6 +26,10 @@
     public final String chainName;
     public final String collectionName;
 
+    /**
+     * Produces a placeholder with empty strings and both flags false. Such an instance has no token
+     * identity: hasTokenIdentity() returns false and getTokenKey() returns null.
+     */
     public NftDetailsLogging() {
         this("", "", "", "", "", false, false);
     }
@@ -51,9 +56,30 @@
         return 0;
     }
 
+    /**
+     * True when both the contract address and the token id are non-empty, that is when these details
+     * point at an actual token rather than being a placeholder.
+     */
+    public final boolean hasTokenIdentity() {
+        return !this.contractAddress.isEmpty() && !this.tokenId.isEmpty();
+    }
+
+    /**
+     * A stable key for grouping log events by token: chain name, contract address and token id joined
+     * by ":", with no change of case. The chain name may be empty. Returns null when
+     * hasTokenIdentity() is false.
+     */
+    public final String getTokenKey() {
+        if (!hasTokenIdentity()) {
+            return null;
+        }
+        return this.chainName + TOKEN_KEY_SEPARATOR + this.contractAddress + TOKEN_KEY_SEPARATOR + this.tokenId;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkNotNull(parcel, 0);
+        // The token key is derived from the fields below and is not written, so the layout read back by CREATOR is unchanged.
         parcel.writeString(this.contractAddress);
         parcel.writeString(this.tokenId);
         parcel.writeString(this.collectionName);
